Unhandled-key listeners added through the compat helper cannot always be removed cleanly. Adding the same listener to a view twice attaches two platform adapters, but only the newest can be found again, so after a remove the older one stays attached to the view. A remove also leaves the listener in the view's bookkeeping, so it stays referenced for as long as the view lives. A null listener leaves an empty map behind on the view. After this work, each listener should be attached at most once per view, a remove should fully detach and forget it, and a null listener should fail without touching the view.

The helper keeps a SimpleArrayMap in the view's tag under tag_unhandled_key_listeners. It maps each compat listener to the UnhandledKeyListenerAdapter that was actually handed to view.addOnUnhandledKeyEventListener. removeUnhandledKeyListener depends on that map: the platform only knows about adapters, so the compat listener on its own is useless for detaching anything.

There are three weaknesses in how the map is kept. First, addUnhandledKeyListener always builds a new adapter and always registers it, and its own comment admits that a repeated listener keeps only the newest adapter in the map. The earlier adapter is still attached to the view, but no entry points to it any more. Second, removeUnhandledKeyListener reads the entry with get and never takes it out. The map keeps a strong reference to both the listener and the detached adapter until the view is collected. Third, Objects.requireNonNull runs only after the tag map has been created and stored, so a null argument throws but still leaves an empty map on the view. The comment in the code says exactly this.

Here is a concrete case. A caller adds listener L twice and then removes L. Today two adapters, A1 and A2, are registered, the map ends as {L: A2}, and the remove detaches only A2. A1 stays on the view and keeps taking part in unhandled key dispatch, and the map still holds {L: A2}. With the fix, the second add sees that L already has an adapter and returns, so only A1 is ever registered. The remove takes A1 out of the map and detaches it, the map is empty, and the tag is cleared.

I make a repeated add a no-op rather than replacing the old adapter. Replacing it would mean detaching the stored adapter and attaching a new one, which does extra work and gives the same observable result: one adapter per listener per view. Keeping the existing registration is simpler. It also means the map entry always names the adapter that is really attached, which is the only thing remove needs. I check for an existing adapter only in the branch where the map already exists. A freshly created map cannot contain anything, so that check has nothing to find there.

In remove, the fix is to call SimpleArrayMap.remove instead of get. remove returns the same value get would have returned, so the null check and the call to removeOnUnhandledKeyEventListener work as before. Now the lookup and the forgetting happen in one step. Because the entry is gone, a later add of the same listener goes through the normal path and registers a fresh adapter. Without this, the new no-op check in add would wrongly see the stale entry and refuse to attach anything. So the two halves of the fix depend on each other.

After removing an entry, I clear the tag if the map is empty. That way a view whose listeners have all been removed carries no leftover map. Add already handles a missing tag by creating a new map, so the comment that the map is created on the first add stays true. A remove of a listener that was never added to a view with an existing empty map will also clear the tag. That is harmless. A remove on a view with no tag still returns early, as before.

Moving requireNonNull to the top of add means a null listener throws the same NullPointerException as today, but before getTag or setTag is touched. The comment that described the old order has to go, and so does the comment that described the overwrite on repeated adds. Both become false. The header comment still correctly says that remove uses the map to find the adapter. I extend it to say that the entry is dropped and that each listener has one adapter. Nothing else in the file changes. The accessibility, heading, pane title and lookup wrappers are untouched, so the property accessors that call isHeading, getPaneTitle, isScreenReaderFocusable and their setters behave as they do now.

One thing I do not touch is how the adapter is constructed. It is built with no arguments here, and that class lives elsewhere, so its link to the compat listener is outside this change. I also assume, probably correctly, that nothing else reads tag_unhandled_key_listeners directly. Otherwise the tag becoming null after the last remove could surprise that reader, and that still has to be checked.

A test should add the same listener twice to a view and check that only one platform listener is attached. It should then remove the listener and check that none is attached and that getTag for the key returns null. Re-adding after a remove should attach exactly one adapter again. Passing null should throw NullPointerException and leave getTag for the key null on a fresh view. Removing a listener that was never added should neither throw nor detach another listener's adapter. Two different listeners should be independent: removing one leaves the other attached and the tag in place.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over API 28 View methods for accessibility, autofill, view lookup and unhandled
  * key events. Unhandled-key listeners are tracked in a SimpleArrayMap stored as a view tag, which
- * maps each compat listener to the platform adapter registered on the view. The remove method uses
- * that map to find the adapter again.
+ * maps each compat listener to the single platform adapter registered on the view. The remove
+ * method uses that map to find the adapter again and drops the entry once the adapter is detached.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,6 +19,9 @@
     }
 
     public static void addUnhandledKeyListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat unhandledKeyListener) {
+        // A null listener is rejected before the view's tags are touched, so a failed call leaves
+        // no empty map behind.
+        Objects.requireNonNull(unhandledKeyListener);
         // The map lives in the view's tag under tag_unhandled_key_listeners and is created on the
         // first add.
         SimpleArrayMap listenerMap = (SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
@@ -26,13 +29,14 @@
         if (listenerMap == null) {
             listenerMap2 = new SimpleArrayMap(0);
             view.setTag(R.id.tag_unhandled_key_listeners, listenerMap2);
+        } else if (listenerMap.get(unhandledKeyListener) != null) {
+            // The listener already has an adapter registered on the view. Registering a second
+            // one would overwrite the stored entry and leave the first adapter attached with no
+            // way to remove it, so a repeated add is a no-op.
+            return;
         }
-        // This check runs after the tag map is created, so a null listener throws
-        // NullPointerException while leaving an empty map on the view.
-        Objects.requireNonNull(unhandledKeyListener);
         UnhandledKeyListenerAdapter unhandledKeyListenerAdapter = new UnhandledKeyListenerAdapter();
-        // Each call registers a new adapter on the view; for a repeated listener, the map keeps
-        // only the newest adapter.
+        // Each listener maps to exactly one adapter, the one registered on the view.
         listenerMap2.put(unhandledKeyListener, unhandledKeyListenerAdapter);
         view.addOnUnhandledKeyEventListener(unhandledKeyListenerAdapter);
     }
@@ -63,11 +67,16 @@
         if (listenerMap == null) {
             return;
         }
-        // Looks up the adapter stored by addUnhandledKeyListener; a listener that was never added
-        // yields null and is ignored.
-        View.OnUnhandledKeyEventListener onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) listenerMap.get(unhandledKeyListener);
+        // Takes the adapter stored by addUnhandledKeyListener out of the map, so the listener is
+        // no longer held and a later add registers a fresh adapter; a listener that was never
+        // added yields null and is ignored.
+        View.OnUnhandledKeyEventListener onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) listenerMap.remove(unhandledKeyListener);
         if (onUnhandledKeyEventListener != null) {
             view.removeOnUnhandledKeyEventListener(onUnhandledKeyEventListener);
+        }
+        // Once the last listener is gone the tag is cleared; the next add creates a new map.
+        if (listenerMap.isEmpty()) {
+            view.setTag(R.id.tag_unhandled_key_listeners, null);
         }
     }
 
